The loading overlay appears the moment loading starts and disappears the moment it ends. When content loads quickly, users see a brief flash of the overlay, progress bar and cancel button. When a load finishes just after the overlay appears, the overlay blinks. Integrators should be able to set two things. The first is a grace period during which a started load shows no overlay at all. The second is a minimum time the overlay stays up once it has appeared. Both must be opt-in, so the current immediate show and hide behaviour stays the default.

Today `show()` sets the view to VISIBLE, and on TV builds it moves focus to the cancel button. `hide()` sets the view to GONE. Neither method has any notion of time. The layer calls `loadingScreen.show()` when a load starts and `loadingScreen.hide()` when it ends, so the overlay is exactly as long-lived as the load. For a load that completes in a fraction of a second, the full-screen overlay appears and vanishes almost at once. The background colour set in `skin` makes that flash prominent.

The usual cure for this is two timings working together. A show delay means a short load never shows the overlay at all. A minimum display time means that once the overlay is up, it does not disappear a few frames later. Both need to live in this class. It owns the visibility, and every caller goes through `show()` and `hide()`. Putting the timing in the layer would mean repeating it for every user of the overlay.

I keep both timings opt-in, stored as `showDelayMillis` and `minimumDisplayMillis`, with a default of 0. With a delay of 0, `show()` goes straight to the immediate path. That path sets VISIBLE and requests focus on TV, exactly as now. With a minimum of 0, `hide()` goes straight to the immediate path that sets GONE. Existing callers therefore get the same behaviour until they call the new setters. The setters clamp negative values to 0 with `Math.max`, so a nonsense value cannot turn into a negative post delay.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks`. I rejected a separate Handler field. The view already is the natural message target, and removing the callbacks on the view cancels them cleanly. Two final Runnables, `showRunnable` and `hideRunnable`, call `showNow()` and `hideNow()`. These are protected methods holding the body of today's `show()` and `hide()`, so subclasses can still customise what "really showing" means. The GONE comment and the TV focus comment move into those methods, because that is where the behaviour now lives.

Time is measured with `SystemClock.uptimeMillis()`, which needs a new import. Uptime is the clock that `postDelayed` itself uses, and it does not jump when the wall clock is adjusted. `shownAtMillis` records when the overlay became visible and holds -1 while it is not shown. `showNow()` sets it only if it is still -1. A repeated `show()` on an already visible overlay therefore does not extend the minimum display window. `hideNow()` resets it to -1.

A `show()` call has three cases. If the overlay is already shown, or no delay is configured, any pending delayed show is dropped and `showNow()` runs immediately. This preserves the present habit of re-asserting VISIBLE and focus on each call. If a delay is configured and nothing is pending yet, the show is posted after `showDelayMillis` and `showPending` is set. If a delayed show is already pending, nothing happens. A caller that calls `show()` twice during the grace period must not push the appearance further out by restarting the timer. In every case, a hide that is still waiting on the minimum display time is cancelled first. A new load arriving just as the previous one ended should keep the overlay up rather than let it drop out from under the new load.

For `hide()`, a pending delayed show is always cancelled. That is the whole point of the grace period: the load finished before the overlay needed to appear. If the overlay is shown, a minimum is configured, and the remaining time is positive, the hide is posted for the remaining milliseconds and `hidePending` is set. Otherwise `hideNow()` runs at once. I still call `hideNow()` when the overlay was never shown through `show()`. Today `hide()` always forces GONE, and the layer may rely on that to clear an overlay whose initial visibility comes from the layout.

Two examples. Take a delay of 300 ms and a load that ends after 120 ms. Today the overlay is VISIBLE for those 120 ms and then GONE. With the new code, `hide()` removes `showRunnable` before it fires, so the overlay never becomes VISIBLE and ends up GONE. Now take a minimum of 500 ms, with the overlay appearing at uptime 1000 and `hide()` called at uptime 1100. The remaining time is 1000 + 500 - 1100 = 400, so the hide is posted 400 ms later and the overlay disappears at uptime 1500 instead of 1100. If `hide()` comes at uptime 1600 instead, the remaining time is -100 and the overlay is hidden immediately, as today.

Cancellation needs some thought. `onCancelClickListener` calls `onCancelLoading` on the layer, which probably ends in `hide()`. With a minimum configured, pressing cancel right after the overlay appears leaves it up for the rest of the window. The cancel itself is still delivered at once. I think that is acceptable, because the overlay's job during that window is only to avoid a blink. The cancel button is only reachable once the overlay is visible, so the show delay does not interfere with cancelling.

The view can also be detached while a callback is queued, for example when the layer tears down its views. I override `onDetachedFromWindow` to remove both runnables. A pending show is simply dropped. A pending hide is applied at once through `hideNow()`, so a later re-attachment does not bring back an overlay that its owner already asked to hide. The override calls `super` first, as the framework requires.

Nothing else in the file needs to change. `skin`, `setOnCancel` and `setCancelText` do not touch visibility. The click-swallowing listener installed in `init` still works whenever the overlay is visible. The `setOnCancel` and `skin` calls the layer makes keep their signatures and effects, and `show()` and `hide()` keep theirs.

A test should pin down several things. With default settings, `show()` makes the view VISIBLE synchronously and `hide()` makes it GONE synchronously. With a delay, the view stays non-visible until the looper advances past the delay. A `hide()` before that point leaves it GONE and never VISIBLE. With a minimum, a `hide()` shortly after appearing leaves it VISIBLE until the remaining time passes. A `show()` in between cancels that hide. Finally, detaching with a pending hide leaves the view GONE.

@@ -7,6 +7,7 @@
 package com.gardenor.webediads.player.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +44,35 @@
     protected ProgressBar progressBar;
     protected View rootLayout;
 
+    /**
+     * Milliseconds show waits before the overlay appears; a hide in that time means it never
+     * appears. 0 shows it at once.
+     */
+    protected long showDelayMillis = 0;
+    /**
+     * Shortest time in milliseconds the overlay stays visible once it has appeared. 0 hides it at
+     * once.
+     */
+    protected long minimumDisplayMillis = 0;
+    // Uptime at which the overlay last appeared, or -1 while it is not shown.
+    protected long shownAtMillis = -1;
+    protected boolean showPending = false;
+    protected boolean hidePending = false;
+
+    protected final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    protected final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     // to catch clicks
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -76,6 +106,20 @@
 
         // Setting a click listener makes the view clickable, so touches on the overlay stop here.
         setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Queued timings must not outlive the window: a pending show is dropped, a pending hide is
+        // applied at once.
+        removeCallbacks(showRunnable);
+        showPending = false;
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hideNow();
+        }
     }
 
     public void skin(UiConfiguration uiConfiguration) {
@@ -92,6 +136,25 @@
     }
 
     public void show() {
+        // A hide still waiting for the minimum display time is dropped: the overlay stays up.
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+
+        if (shownAtMillis >= 0 || showDelayMillis <= 0) {
+            removeCallbacks(showRunnable);
+            showNow();
+        } else if (!showPending) {
+            // Repeated calls during the delay keep the first schedule instead of restarting it.
+            showPending = true;
+            postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    protected void showNow() {
+        showPending = false;
+        if (shownAtMillis < 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         this.setVisibility(View.VISIBLE);
 
         // On TV builds, focus moves to the cancel button so that remote navigation starts on it.
@@ -101,6 +164,25 @@
     }
 
     public void hide() {
+        // A show still waiting for its delay is dropped, so a short load never shows the overlay.
+        removeCallbacks(showRunnable);
+        showPending = false;
+        removeCallbacks(hideRunnable);
+
+        if (shownAtMillis >= 0 && minimumDisplayMillis > 0) {
+            long remaining = shownAtMillis + minimumDisplayMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                hidePending = true;
+                postDelayed(hideRunnable, remaining);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    protected void hideNow() {
+        hidePending = false;
+        shownAtMillis = -1;
         // GONE also removes the overlay from layout, unlike the INVISIBLE state used by Languet.
         this.setVisibility(View.GONE);
     }
@@ -120,4 +202,12 @@
     public void setCancelText(String value) {
         cancelButton.setText(value);
     }
+
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    public void setMinimumDisplayTime(long millis) {
+        minimumDisplayMillis = Math.max(0, millis);
+    }
 }
